The merchant list row handles its address block unlike its other views. Each time a row is bound, the block is searched for again in the row by resource name, and that search is written out once for each of the three outcomes. Binding should reuse what the row already keeps and decide the block's visibility in one place, with rows showing and hiding addresses exactly as today.

The row already follows the holder idiom: when it is inflated, views such as the distance text are found once and kept in MyViewHolder. The address block is the exception. Its container is never stored, so every bind calls findViewById on convertView with the R.id.mm_merchant_item_address_layout name, and that happens for recycled rows too, where the holder exists precisely to avoid it. The same four-line expression also appears three times, differing only in whether it ends in VISIBLE or GONE, so a reader has to compare the copies to see that they all address the same view.

The natural remedy is to treat the container like its neighbours: give the holder a field for it, fill that field beside the distance lookup, and use the field when binding. A local variable at the top of the address section would remove the repetition as well, but it would still search the row tree on every bind, which is the more awkward half of the problem. A plain View is enough as the type, because the only thing ever done to the container is setting its visibility, and it saves a cast.

With the lookup gone, two branches remain that do nothing but hide the block: one for a merchant whose address list is null or empty, one for hideAddress being set. I prefer to start from GONE, switch to VISIBLE only where an address has actually been written into the row, and apply the result once at the end. That leaves the nesting around the address text alone. Folding both conditions into one test would also work, but it would mean re-indenting all the text code for little gain, and care would be needed to keep getAddressesList from being called when addresses are hidden.

Take a recycled row, hideAddress false and a list holding one address. Today the texts are set, the container is searched for again and made VISIBLE; afterwards the texts are set the same way and the stored container becomes VISIBLE with no search. With an empty list, today's inner else searches and sets GONE; afterwards the starting value of GONE simply stands. With hideAddress true, the outer else does the same today, and afterwards the whole section is skipped and GONE is applied.

The visibility has to be set on every bind, not only when it is VISIBLE, since a recycled row may have last displayed a merchant in the other state. A test should pin that down by binding one row first to a merchant with an address, then to one without, then to the first again, expecting VISIBLE, GONE, VISIBLE. A second check should bind with hideAddress set and a non-empty list and expect GONE. The constructor and the hide methods that the search and nearby screens call are unaffected, so those callers need no change.

@@ -100,6 +100,9 @@
 			}
 			mvh.distance = (TextView) convertView.findViewById(ResourceIndex
 					.getResourceId("R.id.mm_merchant_item_dis"));
+			// The container of the address and distance texts, shown or hidden as a whole.
+			mvh.addressLayout = convertView.findViewById(ResourceIndex
+					.getResourceId("R.id.mm_merchant_item_address_layout"));
 			mvh.siv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mvh.siv.setLayoutParams(minIconP);
 			mvh.name.setTextSize(txtSize);
@@ -147,6 +150,7 @@
 		}
 		// The whole address block, distance included, is hidden when hideAddress is set or the
 		// merchant has no address.
+		int addressVisibility = View.GONE;
 		if (!hideAddress) {
 			List addressesList = item.getAddressesList();
 			if (null != addressesList && addressesList.size() > 0) {
@@ -160,22 +164,11 @@
 				// The distance text comes from MerchantsTool for that same first address.
 				String disStr = MerchantsTool.getDistanceToSaleAddress(ma);
 				mvh.distance.setText(disStr);
-				convertView.findViewById(
-						ResourceIndex
-								.getResourceId("R.id.mm_merchant_item_address_layout"))
-						.setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(
-						ResourceIndex
-								.getResourceId("R.id.mm_merchant_item_address_layout"))
-						.setVisibility(View.GONE);
+				addressVisibility = View.VISIBLE;
 			}
-		} else {
-			convertView.findViewById(
-					ResourceIndex
-							.getResourceId("R.id.mm_merchant_item_address_layout"))
-					.setVisibility(View.GONE);
-		}
+		}
+		// Set on every call, because a recycled row may hold the other state.
+		mvh.addressLayout.setVisibility(addressVisibility);
 		return convertView;
 	}
 
@@ -211,6 +204,7 @@
 	class MyViewHolder {
 		SpotliveImageView siv;
 		TextView name, lable, address, distance;
+		View addressLayout;
 		ImageView rightIcon;
 	}
 }
